The fragment helpers that collect list and Boolean state silently skip empty lists and false values, so a screen keeps showing old rows or a stale indicator unless it sets up a second collection. Let callers optionally react to those values too. Existing calls must behave as they do today.

`collectListAction` calls `action` only when `data.isNotEmpty()`, and `collectTrueAction` calls it only when `condition` is true. Neither helper does anything in the opposite case. That suits one-way triggers, but not UI that has to be undone. If a list state goes from two rows to an empty list, `action` receives the two rows and then nothing, so whatever it rendered stays on screen. A fragment that wants to clear the rows has to collect the same flow a second time.

I want one collector to handle both branches, so I add an overload of each helper that takes a second callback, `onEmpty` or `onFalse`. A defaulted parameter on the existing functions looks shorter, but it is unsafe in either position. Placed last, it would capture existing trailing lambdas; placed first, it would capture a callback passed positionally in parentheses. Several fragments extend `BaseBindingFragment`, so call compatibility matters. With the new callback required and placed first, the two forms differ in argument count, and `action` can still be a trailing lambda. The existing forms delegate with an empty callback, so the filter lives in one place.

With the new list overload, the sequence of two rows and then an empty list gives `action` with the two rows, then `onEmpty`. For true and then false, `collectTrueAction` today runs `action` once and ignores the false; the new overload runs `action`, then `onFalse`. The single-callback forms still do nothing for an empty list or false.

A `StateFlow` delivers its current value when collection starts, so `onEmpty` or `onFalse` can run straight away for an initial empty list or false, and again after a lifecycle restart. Callbacks should therefore be safe to repeat, and I extend the comment in `collectTrueAction` to say so. `StateFlow` also conflates, so a very brief empty or false state may never be seen. Tests should pin down both branches, the initial value, a restart, and the unchanged single-callback calls.

@@ -148,10 +148,19 @@
 
     fun <T> StateFlow<List<T?>>.collectListAction(
         action: (List<T?>) -> Unit): Job {
+        return collectListAction(onEmpty = {}, action = action)
+    }
+
+    /** 列表为空时触发 onEmpty，否则触发 action */
+    fun <T> StateFlow<List<T?>>.collectListAction(
+        onEmpty: () -> Unit,
+        action: (List<T?>) -> Unit): Job {
         return launchWhenStarted {
             this@collectListAction.collect { data ->
                 if (data.isNotEmpty()) {
                     action(data)
+                } else {
+                    onEmpty()
                 }
             }
         }
@@ -159,11 +168,17 @@
 
     /** 统一处理 Boolean Flow，只在条件为 true 时触发回调 */
     fun StateFlow<Boolean>.collectTrueAction(action: () -> Unit): Job {
+        return collectTrueAction(onFalse = {}, action = action)
+    }
+
+    /** 条件为 true 时触发 action，为 false 时触发 onFalse */
+    fun StateFlow<Boolean>.collectTrueAction(onFalse: () -> Unit, action: () -> Unit): Job {
         return launchWhenStarted {
             // StateFlow emits only on change, so action runs on each switch to true, and again
-            // after each lifecycle restart while the value is still true.
+            // after each lifecycle restart while the value is still true. onFalse follows the same
+            // rule for false, so it also runs at the start when the initial value is false.
             this@collectTrueAction.collect { condition ->
-                if (condition) action()
+                if (condition) action() else onFalse()
             }
         }
     }
